Tapping the back area of the title bar always closes the hosting Activity, so a screen cannot ask for confirmation or step back within a flow first. Let a screen supply its own back action, while screens that supply none keep closing as today.

The click handler has one outcome for c_back: it casts the context to Activity and calls finish. Nothing in that branch consults the host, so a screen with half-entered input, or one that walks through several steps, has no say before it disappears. VerifyCodeActivity uses this bar for registering, for a forgotten password and for binding, which is probably the sort of flow where leaving at once is not always wanted.

I want the decision to sit in that same branch, with an optional listener held by the bar. A plain View.OnClickListener is enough, because the host only needs to know that back was tapped, and the handler already has the view to pass along. Setting a click listener on the whole bar would not express this, since it concerns the bar and not its back area, and the finish call would still be there. Calling the host's listener and then finishing anyway would defeat a confirmation dialog, so the listener has to replace the default rather than precede it.

With no listener set, a tap on c_back in an Activity finishes that Activity, both now and afterwards. With a listener that opens a dialog, the present code has nowhere to put it and the Activity simply finishes; under the new branch the dialog opens and the Activity stays until the host closes it. Passing null returns the bar to the default. A side benefit is that the cast is only reached on the default path, so a bar whose context is not an Activity can still handle back if its host supplies a listener.

The comment about the cast has to move to the path where it still holds, and the class description needs to mention the replacement. A test should pin three things: a tap without a listener finishes the Activity, a tap with one calls it once with the back view and does not finish, and clearing it restores finishing.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout into itself, looks up the back area, icon and title
- * views, and makes the back area close the hosting Activity. The title comes from the XML
+ * views, and makes the back area close the hosting Activity, or run the listener a host has set
+ * for it instead. The title comes from the XML
  * attribute at index 1 of the VerticalTitleLayout styleable or from the setters, which adjust
  * icon, title text, color and visibility.
  */
@@ -24,6 +25,9 @@
     private ImageView image_iv;
 
     private TextView title_content;
+
+    // Null means the default back action, which finishes the hosting Activity.
+    private View.OnClickListener backClickListener;
 
     private void init(Context context) {
         // Inflating with this as parent attaches the children directly, so initView's lookups must
@@ -69,12 +73,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Assumes the view's context is an Activity; any other context makes the cast fail.
             case R.id.c_back:
-                ((Activity)getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else {
+                    // Assumes the view's context is an Activity; any other context makes the cast fail.
+                    ((Activity)getContext()).finish();
+                }
                 break;
 
         }
+    }
+
+    public void setBackClickListener(View.OnClickListener listener) {
+        // Replaces the default action, so the listener has to close the screen itself if wanted;
+        // null restores the default.
+        backClickListener = listener;
     }
 
     public void setLeftImgSrc(int resId) {
